The auto-clear settings panel can load stored values and read them back, but there is no way to bring it back to its factory state of clearing off, no count limit and default spinner values. A settings dialog needs this for a "restore defaults" action.

Today the only way to set the panel's contents from outside is initResFromStruct. Its "off" case does not return the panel to a clean state. When count and time are both 0, it deselects cbAutoClear but leaves cbLimitRadioBtn and spCount as they were. It then still writes the time, so spTime becomes 0 rather than the default. The defaults, ResConst.DEFAULT_CLEAR_ERR_COUNT and ResConst.DEFAULT_CLEAR_ERR_TIME, are applied only once while the widgets are set up. After that a caller has no way to get them back.

I want a public method that restores exactly that starting state. It deselects auto-clear, deselects the count limit, and puts both spinners back to the default constants. I considered letting callers pass some magic pair of values to initResFromStruct. That would overload a method that mirrors a stored structure, and it would blur the existing 0/0 and -1 conventions that getConut and the stored data rely on. A separate method keeps those conventions untouched.

The enabled states need care. setSelected fires the shared item listener only when the selection actually changes. After setAllEnable(true), for example, the count spinner can be enabled while the limit box is unchecked, and if both boxes are already off no event fires at all. So the method finishes by calling cbAutoClear_itemStateChanged directly, the same way the constructor establishes the starting states. With auto-clear off, that disables every widget except cbAutoClear. It does not touch the enabled state of cbAutoClear, so a panel disabled through setAllEnable(false) keeps that checkbox disabled. Deselecting the limit box while it is disabled is fine, because setSelected ignores the enabled state. The header comment also needs to mention the new entry point.

Take initResFromStruct(50, 10): both boxes are selected, spCount shows 50 and spTime shows 10. Today the closest undo is initResFromStruct(0, 0). It leaves the limit box checked, spCount at 50 and spTime at 0. With the new method, both boxes end up unchecked and the spinners show the two default constants. isSelect then returns false, and getConut returns -1. A test should check these values and that spCount is disabled even after a preceding setAllEnable(true).

@@ -4,7 +4,8 @@
  * the record count. The constructor lays out the widgets, installs language texts, and then
  * registers one shared item listener that keeps the enabled states in step with the two
  * checkboxes. Callers load stored values through initResFromStruct and read them back through
- * isSelect, getConut and getTime, where a count of -1 means no count limit.
+ * isSelect, getConut and getTime, where a count of -1 means no count limit. resetDefault puts
+ * the panel back to its starting state: clearing off, no count limit, default spinner values.
  */
 package rose.res.panel;
 
@@ -368,6 +369,27 @@
         spTime.setEnabled(b);
     }
 
+    /**
+     * <p>
+     * method:resetDefault
+     * </p>
+     * <p>
+     * desc:恢复默认设置
+     * </p>
+     * <p>
+     * return:void
+     * </p>
+     */
+    public void resetDefault() {
+        cbAutoClear.setSelected(false);
+        cbLimitRadioBtn.setSelected(false);
+        spCount.setValue(ResConst.DEFAULT_CLEAR_ERR_COUNT);
+        spTime.setValue(ResConst.DEFAULT_CLEAR_ERR_TIME);
+        // setSelected fires no event when the state is unchanged, so recompute the enabled
+        // states directly, as putComponent does.
+        cbAutoClear_itemStateChanged();
+    }
+
     /******************* 内部类 *************************/
     class SysItemListener implements ItemListener {
 
